The quantity picker in the goods style popup needs to work properly with limits. When the limit drops after a style change, the quantity already picked stays above it, so an order can go out with a disallowed number. Large quantities also take one tap per unit, and neither button shows when it can go no further.

Lower the quantity to a new limit, never below 1, and show the existing over-limit message if the popup is open. Holding plus or minus should keep stepping, faster after a while, without the popup swiping away. Dim a button that has no effect. Single taps behave as now.

The quantity lives in one int, number, and its ceiling in one long, maxNumber. The only place the two meet today is the plus button's click handler, which adds 1 while number is below maxNumber and otherwise shows the over-limit message. The minus handler guards the floor of 1. Between them they cover taps, and nothing else.

The gap opens in setLimitQuantity. It stores the new maxNumber, and its own comment says the current number is left alone. The activity calls this method with a limit and a stock string, probably whenever the chosen style changes, and later puts getNumber under "buyNumber". So a quantity that was legal for one style can travel into an order for another style that does not allow it.

A concrete case: the limit is 8, the user taps up to 5, then setLimitQuantity arrives with 3. Under the present lines number stays 5 and the label still reads 5. The next tap on plus shows the message, because 5 is not below 3, but nothing corrects the 5. With the new rule the same call brings number to 3, rewrites the label, and shows the message if the popup is on screen.

I want one definition of an allowed quantity, not another comparison in each handler. A small helper clamps any wanted value to maxNumber first and to 1 second. The order matters: with a limit of 0, a wanted 2 becomes 0 and then 1, so the floor wins. That matches today, where a limit of 0 leaves the quantity at 1 and every tap on plus shows the message.

Both click handlers then go through one method that takes a signed delta. For plus it returns early when isAddNum is false, as the handler does now, with no message. It clamps the target, and if the target equals the current number it shows the message only for an upward move. A minus tap at 1 therefore stays silent. For goodsType 2 it still rewrites the price label with the formatted unit price after a real change.

I keep that price rewrite out of setLimitQuantity. The activity also pushes a price through setmMoney, and a limit change has no business deciding what the price label says. Lowering the quantity touches the number label and the look of the buttons, nothing more.

For larger quantities I choose press-and-hold over a typed value. Typing would need an input field or a dialog on top of a popup that already intercepts touches, plus parsing and error texts. Holding reuses the two buttons and the same clamped step. The long press makes one step at once, then repeats every 100 milliseconds. After ten single steps it moves in tens, because a limit in the hundreds would otherwise still be tedious.

From 1 with a limit of 200, the ten slow steps reach 11, and nineteen fast ones reach 200, the last being cut from 201 by the clamp. That is 29 steps, or about 2.8 seconds after the long press fires. Today the same result takes 199 taps. The attempt after 200 changes nothing, shows the message once and ends the repetition, so the user does not get a stream of toasts.

Stopping has to be reliable. The repeating task carries on only while the hold is active, the button is still pressed and the popup is showing. The framework clears the pressed state when the finger slides off the button, which covers that case for free. The touch interceptor ends the hold when the finger lifts or the gesture is cancelled, and also on every new touch down, so a hold cut short by a dismissal cannot leave its flag set for the next gesture.

The interceptor brings a less obvious problem: it dismisses the popup as soon as a finger has moved more than 10 pixels down from where it landed. A thumb resting on a button for a few seconds drifts that far easily, and the popup would vanish in the middle of a hold. So the swipe rule has to be off while a hold is active. I leave it off until the finger lifts, even after it has slid off the button, because otherwise that very slide would count as the swipe. Ordinary swipes keep the threshold they have.

Click tracking deserves a moment. Today each tap is tracked, including taps that change nothing, and that stays. The long-press listener consumes the event, so no click follows it, and I track the hold once when it starts. Tracking every repeated step would inflate the counts; tracking none would lose an interaction that is recorded now, since a long press currently ends as a click.

For the visual state I dim the buttons through their alpha and do not disable them. A disabled plus button would swallow the tap that shows the over-limit message and would drop out of tracking. Minus is dimmed at 1; plus is dimmed at or above the limit, or when adding is switched off. This has to be refreshed whenever one of its inputs moves: after a number change, after a new limit, in setPresellIsAddNum, and once at the end of the listener setup, because for goodsType 1 initData does not write the number at all.

The activity keeps the same methods with the same signatures. What it can notice is that getNumber may be smaller after setLimitQuantity than before it. The old quantity is not remembered: going from 5 to a limit of 3 and back to 8 leaves 3, which I prefer to a number that rises by itself. The message on lowering depends on isShowing, so setting a limit before the popup opens does not produce a stray toast.

Tests should pin the limit cases first: 5 with a new limit of 3 gives 3, 5 with a limit of 0 gives 1, and 2 with a limit of 3 stays 2. Then come single taps at both ends, with the message only on plus, and plus with adding switched off, which must neither change the number nor show anything. For holding, I would check that the switch to tens stops exactly at the limit, that lifting the finger ends it, and that a downward drift during a hold leaves the popup open while a plain downward swipe still closes it.

@@ -6,6 +6,8 @@
  * through ShowAdapter. Button taps, style-tag taps and list clicks all go to the caller's
  * listener. The caller then pushes its state back through setChangeType, setLimitQuantity,
  * setmMoney, refreshInfo and refreshStyle, and reads the result with getNumber and getMoney.
+ * Each quantity button steps once per tap, repeats while held, and keeps the quantity between 1
+ * and the current limit.
  */
 package sybero.sybero_shop.weight.dialog;
 
@@ -56,14 +58,29 @@
      */
     double moneyUnit;
     /**
-     * Selected quantity; it starts at 1 and the minus button never takes it below 1.
+     * Selected quantity; it starts at 1 and every change goes through clampNumber or resets it
+     * to 1.
      */
     int number = 1;
     /**
-     * Upper bound for the plus button, overwritten in initView by the bean's limitQuantity and
-     * again by setLimitQuantity.
+     * Upper bound for number, overwritten in initView by the bean's limitQuantity and again by
+     * setLimitQuantity; a value below 1 still leaves number at 1.
      */
     long maxNumber = 2000;
+
+    /**
+     * Milliseconds between two steps while a quantity button is held.
+     */
+    private static final int STEP_INTERVAL = 100;
+    /**
+     * A hold takes this many steps of 1 before it switches to steps of STEP_FAST.
+     */
+    private static final int STEP_SLOW_COUNT = 10;
+    private static final int STEP_FAST = 10;
+    /**
+     * Alpha of a quantity button that would change nothing.
+     */
+    private static final float STEP_ALPHA_OFF = 0.4f;
 
     private View mMenuView;
     private ImageView mImage;
@@ -130,6 +147,35 @@
      */
     float y1 = 0;
     float y2;
+
+    /**
+     * True from the start of a hold on a quantity button until the finger lifts.
+     */
+    private boolean isStepping = false;
+    /**
+     * The held button, its direction (1 or -1) and the steps taken so far in this hold.
+     */
+    private View stepView;
+    private int stepDirection;
+    private int stepCount;
+    /**
+     * One step of a hold; it posts itself again until the button is released, the popup closes or
+     * the quantity can go no further.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (!isStepping || !stepView.isPressed() || !isShowing()) {
+                return;
+            }
+            int size = stepCount < STEP_SLOW_COUNT ? 1 : STEP_FAST;
+            stepCount += 1;
+            if (changeNumber(stepDirection * size)) {
+                stepView.postDelayed(this, STEP_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Leaves type_1 and type_2 at 0, so the first tag of each style row is drawn as chosen.
@@ -168,7 +214,7 @@
 
     /**
      * When false, the plus button does nothing but track the click; set through
-     * setPresellIsAddNum.
+     * setPresellIsAddNum, which also dims the button.
      */
     boolean isAddNum = true;
 
@@ -234,14 +280,7 @@
         mRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keeps number at 1 or more, e.g. 3 becomes 2 but 1 stays 1; for goodsType 2 the
-                // price label is rewritten with the unit price, not a total.
-                if (number > 1) {
-                    number -= 1;
-                    mNumber.setText(number + "");
-                    if (goodsType == 2)
-                        mMoney.setText("¥" + dcmFmt.format(moneyUnit));
-                }
+                changeNumber(-1);
                 // Tracking runs on every tap, including taps that change nothing.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -249,21 +288,24 @@
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With maxNumber 5, taps raise number 1→5 and the next tap shows the over-limit
-                // toast; if maxNumber is 0 or below, every tap shows the toast.
-                if (isAddNum) {
-                    if (number < maxNumber) {
-                        number += 1;
-                        mNumber.setText(number + "");
-                        if (goodsType == 2)
-                            mMoney.setText("¥" + dcmFmt.format(moneyUnit));
-                    } else {
-                        ToastUtils.getInstance().showMessage(context, context.getString(R.string.shop_goods_detail_aty_over_limit));
-                    }
-                }
+                changeNumber(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Returning true keeps the release from counting as a tap, so a whole hold is tracked
+        // once, here.
+        View.OnLongClickListener stepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startStepping(view, view == mAdd ? 1 : -1);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return true;
+            }
+        };
+        mRemove.setOnLongClickListener(stepListener);
+        mAdd.setOnLongClickListener(stepListener);
+        // Needed for goodsType 1, where initData does not write the number.
+        refreshStepState();
         // 设置PopupWindow的View
         this.setContentView(mMenuView);
         // 设置PopupWindow的宽和高
@@ -287,6 +329,14 @@
                 // dismisses the popup.
                 int top = mMenuView.findViewById(R.id.image).getTop();
                 int y = (int) event.getY();
+
+                // Lifting the finger ends a hold; a new touch also clears one that was cut short
+                // by a dismissal.
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        || event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    stopStepping();
+                }
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < top) {
@@ -300,7 +350,8 @@
                 // dismisses, while upward moves give a negative difference.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     y2 = event.getY();
-                    if (y2 - y1 > 10) {
+                    // A finger holding a quantity button may drift without closing the popup.
+                    if (!isStepping && y2 - y1 > 10) {
                         dismiss();
                     }
                 }
@@ -321,8 +372,7 @@
             if (bean.getData().getGoodsImageList().size() > 0)
                 ImageLoader.getInstance().displayImage(bean.getData().getGoodsImageList().get(0).getFilePath(), mImage);
         } else {
-            number = 1;
-            mNumber.setText(number + "");
+            showNumber(1);
             // "9999" hides the per-person limit label, any other value shows "每人限购N件"; a numeric
             // value below 1 then hides it again, and a non-numeric value leaves it visible.
             if (("9999").equals(bean.getData().getGoodsInfo().getFlashSaleQuantity())) {
@@ -565,8 +615,8 @@
     }
 
     /**
-     * "9999" shows "商品库存充足", anything else shows "库存N件"; maxNumber is replaced without touching
-     * the current number.
+     * "9999" shows "商品库存充足", anything else shows "库存N件"; a current number above the new
+     * maxNumber is lowered to it, though never below 1.
      */
     public void setLimitQuantity(long maxNumber, String Quantit) {
         stockQuantit = Quantit;
@@ -576,6 +626,16 @@
             goods_count.setText("库存" + stockQuantit + "件");
         }
         this.maxNumber = maxNumber;
+        int allowed = clampNumber(number);
+        if (allowed != number) {
+            showNumber(allowed);
+            // Only a user who is looking at the popup needs to be told.
+            if (isShowing()) {
+                ToastUtils.getInstance().showMessage(context, context.getString(R.string.shop_goods_detail_aty_over_limit));
+            }
+        } else {
+            refreshStepState();
+        }
     }
 
     /**
@@ -594,6 +654,71 @@
 
     public void setPresellIsAddNum(boolean isAddNum) {
         this.isAddNum = isAddNum;
+        refreshStepState();
+    }
+
+    /**
+     * Nearest allowed quantity, e.g. with maxNumber 3 a wanted 8 gives 3, and with maxNumber 0 it
+     * gives 1.
+     */
+    private int clampNumber(long wanted) {
+        return (int) Math.max(1, Math.min(wanted, maxNumber));
+    }
+
+    /**
+     * Stores the quantity and brings its label and both buttons in line with it.
+     */
+    private void showNumber(int number) {
+        this.number = number;
+        mNumber.setText(number + "");
+        refreshStepState();
+    }
+
+    /**
+     * Dims a button that would change nothing; it stays enabled so that its taps are still tracked
+     * and plus can still show the over-limit toast.
+     */
+    private void refreshStepState() {
+        mRemove.setAlpha(number > 1 ? 1f : STEP_ALPHA_OFF);
+        mAdd.setAlpha(isAddNum && number < maxNumber ? 1f : STEP_ALPHA_OFF);
+    }
+
+    /**
+     * Moves the quantity by delta within its limits and returns whether it changed; going up from
+     * the limit shows the over-limit toast, going down from 1 does nothing.
+     */
+    private boolean changeNumber(int delta) {
+        if (delta > 0 && !isAddNum) {
+            return false;
+        }
+        int target = clampNumber((long) number + delta);
+        if (target == number) {
+            if (delta > 0) {
+                ToastUtils.getInstance().showMessage(context, context.getString(R.string.shop_goods_detail_aty_over_limit));
+            }
+            return false;
+        }
+        showNumber(target);
+        // The price label gets the unit price, not a total.
+        if (goodsType == 2)
+            mMoney.setText("¥" + dcmFmt.format(moneyUnit));
+        return true;
+    }
+
+    private void startStepping(View view, int direction) {
+        stopStepping();
+        isStepping = true;
+        stepView = view;
+        stepDirection = direction;
+        stepCount = 0;
+        stepRunnable.run();
+    }
+
+    private void stopStepping() {
+        isStepping = false;
+        if (stepView != null) {
+            stepView.removeCallbacks(stepRunnable);
+        }
     }
 
     /**
